The sanitizer keeps one whitelist of schemes and applies it to links and images alike. An application whose images come from `content` URLs must therefore accept `content` links as well, and `mailto`, which only makes sense for a link, is accepted as an image source. It should be possible to give images a whitelist of their own when the sanitizer is created, and to change it later as the existing one can be. Without a separate image list everything must behave as it does today, and relative URLs stay accepted for both.

Today `sanitizeImageUrl` has a single statement: it hands the URL to `sanitizeLinkUrl`. That method trims the URL, looks for the first colon, lowercases what stands before it and asks `allowedSchemes` whether the result is welcome. If not, the URL becomes an empty string. There is one set and one answer, whichever kind of URL the renderer is asking about.

That is a sensible default, but it leaves no room for an application whose links and images come from different places. The commonmark interface already separates the two questions by having two methods, so the renderer tells us which kind it has in hand. We throw that distinction away in the delegating line. What is missing is somewhere to keep a second answer, and a scan that can work with either set.

Take a sanitizer built with `http`, `https` and `mailto`, and the image URL `content://media/7`. The scan meets the colon at index 7, the scheme is `content`, the set does not hold it, and the result is an empty string. The only remedy at present is to add `content` to `allowedSchemes`. The image then comes through unchanged, but `sanitizeLinkUrl` returns `content://media/7` for a link too, which the application never asked for.

With separate lists, the same application passes `http`, `https` and `mailto` for links and `http`, `https` and `content` for images. The image call now returns `content://media/7`, while the link call returns an empty string. In the other direction, `mailto:someone` is kept as a link and becomes empty as an image, because `mailto` is absent from the image list. Neither outcome can be had from one shared set.

The central choice is how to represent the absence of a separate list. I could always fill a second set, copying the first one in the existing constructor. That looks tidy, but `allowedSchemes` is a public, non-final field, so a caller may add to it or replace it after construction, and today images follow at once. A copy would quietly stop following. So I leave the image field null in that case and let null mean that images share the link list, read at the moment of the call.

The same care applies to delegation. Because `sanitizeImageUrl` calls `sanitizeLinkUrl`, a subclass that overrides only the link method currently affects images as well. Whether any such subclass exists still has to be checked, but keeping the behaviour costs nothing: when the image list is null, I keep that very call rather than going straight to the shared scan. Only a sanitizer that has been given an image list takes the new path.

For that path I move the scan into a private method which takes the URL and the set to check against. `sanitizeLinkUrl` becomes a one-line call with `allowedSchemes`, and the image method calls it with its own list. The alternative of duplicating the loop would leave two places to keep in step over trimming and relative URLs. Swapping the public field temporarily around a call would be worse still, since a renderer may well be shared between threads.

Construction gets a second constructor with two collections, links first and images second. It chains to the existing one and then copies the image collection into a fresh `HashSet`, just as the link collection is copied, so later changes to the caller's collection have no effect on the sanitizer. The one-argument constructor keeps its signature and its meaning. I make the new field public and mutable like its neighbour, because a list that could be adjusted for links but not for images would be a strange asymmetry.

An empty image collection deserves a thought, since it is easy to confuse with none at all. Empty means that no scheme is accepted for images, so `https://host/a.png` becomes an empty string, while a relative path is still kept. Null in the field means sharing the link list. The constructor does not treat a null collection as a request to share: `HashSet` rejects it with an exception, which is what already happens for the link collection. Anyone who wants sharing uses the shorter constructor, or sets the field back to null.

Case handling is the same for both lists. The scheme taken from the URL is lowercased before the lookup, so an entry written as `Content` never matches in either set. I considered normalising entries in the new constructor, but that would make the two lists behave differently, and it would not cover entries added through the public field afterwards. I would rather state the existing rule beside the new field and leave it alone.

The comments need attention too. The opening comment says that links and images are treated alike and that the scheme must be in `allowedSchemes`; both become untrue once an image list is set. The class description should mention the separate list as well, and the comment on `allowedSchemes` should say when the field also governs images. The rules about trimming, relative URLs and a missing colon carry over unchanged, so their wording only needs to fit around the new sentences.

A test should first pin down compatibility: with the one-argument constructor, adding `content` to `allowedSchemes` afterwards must let both a link and an image through, and a subclass overriding `sanitizeLinkUrl` must still see image URLs. Then, with two lists, it should check that `content://media/7` survives only as an image and `mailto:someone` only as a link. Finally, `images/a:b.png` should come back unchanged for an image even with an empty image list, since the slash comes before the colon, and setting the image field to null should restore sharing.

@@ -1,7 +1,8 @@
 /*
- * Checks URLs against a whitelist of schemes for the commonmark HTML renderer, for links and
- * images alike. A URL is trimmed of ASCII whitespace, then scanned for its first ':'; the
- * lowercased text before it is the scheme and must be in allowedSchemes, or the URL becomes an
+ * Checks URLs against a whitelist of schemes for the commonmark HTML renderer. Links are checked
+ * against allowedSchemes; images are checked against allowedImageSchemes, or treated as links
+ * while that is null. A URL is trimmed of ASCII whitespace, then scanned for its first ':'; the
+ * lowercased text before it is the scheme and must be in the whitelist, or the URL becomes an
  * empty string. A '#', '/' or '?' before any ':' marks the URL as relative and keeps it, as does a
  * URL with no ':' at all.
  */
@@ -18,25 +19,57 @@
  * 自定义 <code>Url</code> 状态检查器
  *
  * <p>白名单检查，只有指定的 scheme 才是合法的
+ *
+ * <p>图片可以使用单独的白名单；没有单独指定时，与链接共用同一个白名单
  */
 public class UrlSafetySanitizer implements UrlSanitizer {
 
     /**
+     * Schemes accepted for links, and for images too while {@link #allowedImageSchemes} is null.
      * Matched against the lowercased scheme, so only lowercase entries can ever match.
      */
     public Set<String> allowedSchemes;
+
+    /**
+     * Schemes accepted for images, or null when images share {@link #allowedSchemes}. An empty set
+     * is not the same as null: it accepts no scheme at all, so only relative image URLs are kept.
+     * As with links, only lowercase entries can ever match.
+     */
+    public Set<String> allowedImageSchemes;
 
     public UrlSafetySanitizer() {
         // By default only http, https and mailto pass.
         this(Arrays.asList("http", "https", "mailto"));
     }
 
+    /**
+     * Links and images share the one whitelist.
+     */
     public UrlSafetySanitizer(Collection<String> allowedSchemes) {
         this.allowedSchemes = new HashSet<>(allowedSchemes);
     }
 
+    /**
+     * Links and images each get a whitelist of their own.
+     *
+     * @param allowedSchemes      schemes accepted for links
+     * @param allowedImageSchemes schemes accepted for images; may be empty, but not null
+     */
+    public UrlSafetySanitizer(Collection<String> allowedSchemes,
+                              Collection<String> allowedImageSchemes) {
+        this(allowedSchemes);
+        this.allowedImageSchemes = new HashSet<>(allowedImageSchemes);
+    }
+
     @Override
     public String sanitizeLinkUrl(String url) {
+        return sanitizeUrl(url, allowedSchemes);
+    }
+
+    /**
+     * Returns the trimmed URL if it is relative or its scheme is in the given set, otherwise "".
+     */
+    private String sanitizeUrl(String url, Set<String> schemes) {
         String result = trimWhitespace(url);
 
         int len = result.length();
@@ -44,7 +77,7 @@
             char c = result.charAt(i);
             if (c == ':') {
                 String scheme = result.substring(0, i).toLowerCase();
-                if (!allowedSchemes.contains(scheme)) {
+                if (!schemes.contains(scheme)) {
                     result = "";
                 }
                 break;
@@ -61,7 +94,12 @@
 
     @Override
     public String sanitizeImageUrl(String url) {
-        return sanitizeLinkUrl(url);
+        if (allowedImageSchemes == null) {
+            // Images have no whitelist of their own, so they are treated exactly as links, also
+            // when a subclass overrides sanitizeLinkUrl.
+            return sanitizeLinkUrl(url);
+        }
+        return sanitizeUrl(url, allowedImageSchemes);
     }
 
     /**
